Alarm states for matches live only in memory. When the app process is killed or restarted, every match starts again with alarm state 0, so the alarm toggles on the match screen no longer show what the user picked. There is also no way to clear one match's alarm or all of them. Only changing a state is possible. Alarm states should survive a restart the same way the ad setting does, using the app's existing shared preferences. A broken stored value must never crash the app. Callers should also be able to read one match's state and remove one or all alarms.

Today the constructor seeds `alarmStates` with a new, empty `SparseIntArray`. `putAlarmState` then changes that array in place and sets it again so observers are notified. Nothing ever writes the array anywhere. The ad flag next to it is handled differently: `changeAdsConfig` writes it to `sharedPreferences` and `isAdsEnabled` reads it back. A new instance of this singleton, which follows any process restart, therefore sees no alarms at all. The match screen observes `getAlarmStates()` and calls `putAlarmState(fixture.match.id, newState)` when the user toggles an alarm. After a restart that screen shows 0 for every match, although the user set something.

The view model already holds the `SharedPreferences` it needs, and it already uses it to persist one setting. The natural fix is to persist the alarm map through the same object, under its own key, next to the existing `AdsKey`. I will not change `AD_DISABLED` or how it is read; the ad setting stays exactly as it is. A second key, `ALARM_STATES`, is new, so no saved data depends on its format yet. I can choose the format freely, but I should choose it so it can be read back defensively.

I looked at the shapes I could store. A string set would lose nothing. But each element would still need an id and a state packed together, and ordering would not matter anyway. One string of `matchId=state` pairs joined by `;` is easy to build with a `StringBuilder` and easy to split back with `String.split`. It needs nothing beyond the standard library and the Android classes already imported. I am keeping the separators as private final fields beside the key, in the same style as `AdsKey`, so the saving code and the loading code cannot drift apart.

Only non-zero states need to be stored. `SparseIntArray.get` returns 0 for an unknown key, and `putAlarmState` already compares against that 0. A match that is missing from the stored string therefore reads exactly like a match stored with 0. Skipping zeros keeps the string from growing with every match the user ever toggled off. When nothing non-zero remains, I remove the key instead of writing an empty string. That way an absent key always means "no alarms", which mirrors how an absent ad key means "ads on".

Loading must be defensive, because the preferences file is not under this class's control. `isAdsEnabled` already treats a `ClassCastException` from the getter as a corrupt entry: it removes the key and carries on. I will do the same for the alarm key and return an empty map in that case. Within the string, an entry that does not split into exactly two parts is skipped. An entry whose id or state does not parse as an integer is also skipped, with a `Timber.w` note. That matches the logging the class already does through Timber. One bad pair must not cost the user every other alarm, and it must never throw out of the constructor. A stored 0 is ignored on load for the same reason zeros are skipped on save.

Take the stored value `7=1;x=3;9`. Under the new loader, `7=1` parses and lands as 7→1. `x=3` fails on the id and is skipped. `9` has a single part and is skipped. The map comes out with one entry. Under the present code the same preferences would simply be ignored and the map would be empty.

Now take a fresh install where the user toggles match 42 to state 2. Today `putAlarmState(42, 2)` sees `get(42)` return 0, puts 42→2 and sets the LiveData. After a restart `get(42)` is 0 again. With the change, the same call also writes `42=2`. The next constructor loads it, so `get(42)` is 2 and the observer on the match screen gets the right state right away. If the user later calls `putAlarmState(42, 0)`, the in-memory array keeps 42→0 as it does today. The save skips the zero, finds nothing left and removes the key.

The constructor still seeds three values so they start non-null. Only the alarm seed changes: from a new empty array to the result of the loader, which itself never returns null. The `if(alarmStates.getValue() == null)` guard stays. The comments above the seeding and on the `alarmStates` field both say the map starts empty, and both become false, so I will update them. The class header describes what is persisted, and I will extend it to mention the alarms. Reading preferences in the constructor is not new: `isAdsEnabled()` already does it there.

`putAlarmState` keeps its guard exactly as it is. A null array or an unchanged state is still a no-op, and setting state 0 for an unknown match is still skipped, because `get` already returns 0 for it. The only difference is that after the in-place put and `setValue`, the map is saved. I write after notifying observers so the UI update does not wait on building the string. `apply()` writes in the background anyway, which is safe on the main thread where every setter here has to run.

For the missing operations I am adding three public methods next to `getAlarmStates`. The first reads one match's state, returning 0 when the map is missing. The second removes one match. It acts only when `indexOfKey` finds it, so removing an unknown match does not wake observers; that follows the "notify only on change" rule most setters in this class keep, though `setAdEnabled` does not. The third clears everything, but only when the map is non-empty, for the same reason. Both mutators change the array in place, set it again and save, exactly as `putAlarmState` does. Observers compare nothing themselves and just receive the same array instance, as they do today.

I considered replacing the array with a fresh copy on each change instead of changing it in place. That would be cleaner for LiveData. But the match screen already relies on the current pattern, and it would also change what `getAlarmStates().getValue()` hands out between calls. That is outside this task, so I am leaving it alone.

Negative numbers need no special care. `=` and `;` cannot appear in `Integer.toString` output, and `parseInt` accepts a leading minus. A state of -1 round-trips as `id=-1`. I trim each part before parsing, so a hand-edited value with stray spaces still loads.

Nothing that callers use today changes its signature or result. The DAO getters, the ad methods and the existing LiveData getters are untouched. `putAlarmState` returns and notifies just as before. The one visible difference is that the alarm map can now start non-empty, which is the point of the change. `ConfigViewModel_Factory` still calls the same two-argument constructor.

A test with a fake or in-memory `SharedPreferences` should pin down several things. A put followed by a new instance restores the state. Putting 0 for the only stored match removes the key. A malformed string such as `7=1;x=3;9` loads just 7→1 without throwing. A non-string value under the key is dropped and yields an empty map. Removing an unknown match and clearing an empty map leave the LiveData version unchanged. Removing a known match both drops it from the array and rewrites the stored string without it.

@@ -4,8 +4,9 @@
  * states. Each setter compares the new value with the current one and sets it only when they
  * differ, so observers are not re-notified for equal values. The ad setting is persisted in
  * SharedPreferences as a "disabled" boolean and mirrored into isAdEnabled, while string, boolean
- * and int settings come straight from the config DAO as LiveData. Every setter uses setValue, so
- * each one must be called on the main thread.
+ * and int settings come straight from the config DAO as LiveData. Alarm states are kept in
+ * SharedPreferences as well, so they are restored when the view model is created. Every setter
+ * uses setValue, so each one must be called on the main thread.
  */
 package com.zallario.fapi.viewmodels;
 
@@ -53,10 +54,17 @@
     private final MutableLiveData<Integer> currentMatch = new MutableLiveData<>();
     private final MutableLiveData<String> currentShareMessage = new MutableLiveData<>();
     /**
-     * Maps a match id to its alarm state; the constructor seeds it empty and putAlarmState changes
-     * it in place.
+     * Maps a match id to its alarm state; the constructor seeds it from SharedPreferences and
+     * putAlarmState, removeAlarmState and clearAlarmStates change it in place and store it again.
      */
     private final MutableLiveData<SparseIntArray> alarmStates = new MutableLiveData<>();
+    /**
+     * Stores the alarm map as "matchId=state" pairs joined by ';'. Only non-zero states are kept,
+     * since a match that is not stored reads as 0 anyway, and an absent key means no alarms.
+     */
+    private final String AlarmsKey = "ALARM_STATES";
+    private final String AlarmEntrySeparator = ";";
+    private final String AlarmValueSeparator = "=";
 
     private final AppConfigDao appConfigDao;
 
@@ -66,11 +74,11 @@
         Timber.d("@ConfigViewModel constructor: "+this);
         this.appConfigDao = appConfigDao;
         this.sharedPreferences = sharedPreferences;
-        // Seeds ads from the stored flag, state with STATE_MATCHES and an empty alarm map, so these
-        // start non-null.
+        // Seeds ads from the stored flag, state with STATE_MATCHES and the alarm map from the
+        // stored alarms, so these start non-null.
         if(isAdEnabled.getValue() == null) isAdEnabled.setValue(isAdsEnabled());
         if(currentState.getValue() == null) currentState.setValue(Config.STATE_MATCHES);
-        if(alarmStates.getValue() == null) alarmStates.setValue(new SparseIntArray());
+        if(alarmStates.getValue() == null) alarmStates.setValue(loadAlarmStates());
     }
 
     public LiveData<AppStringConfig> getStringConfig(String key) {
@@ -243,10 +251,11 @@
         SparseIntArray gameAlarms = alarmStates.getValue();
         // SparseIntArray.get returns 0 for an unknown match, so storing state 0 for a new match is
         // skipped. The array is changed in place and then set again so that observers are
-        // notified.
+        // notified, and it is stored so the state survives a restart.
         if (gameAlarms != null && gameAlarms.get(match_id) != state) {
             gameAlarms.put(match_id, state);
             alarmStates.setValue(gameAlarms);
+            saveAlarmStates(gameAlarms);
         }
     }
 
@@ -254,8 +263,72 @@
         return this.alarmStates;
     }
 
+    public int getAlarmState(int match_id) {
+        SparseIntArray gameAlarms = alarmStates.getValue();
+        return gameAlarms != null ? gameAlarms.get(match_id) : 0;
+    }
+
+    public void removeAlarmState(int match_id) {
+        SparseIntArray gameAlarms = alarmStates.getValue();
+        // Only a known match is removed, so observers are not notified when nothing changes.
+        if (gameAlarms != null && gameAlarms.indexOfKey(match_id) >= 0) {
+            gameAlarms.delete(match_id);
+            alarmStates.setValue(gameAlarms);
+            saveAlarmStates(gameAlarms);
+        }
+    }
+
+    public void clearAlarmStates() {
+        SparseIntArray gameAlarms = alarmStates.getValue();
+        if (gameAlarms != null && gameAlarms.size() > 0) {
+            gameAlarms.clear();
+            alarmStates.setValue(gameAlarms);
+            saveAlarmStates(gameAlarms);
+        }
+    }
+
     public SharedPreferences getSharedPreferences() {
         return sharedPreferences;
+    }
+
+    private SparseIntArray loadAlarmStates() {
+        SparseIntArray stored = new SparseIntArray();
+        String raw;
+        try {
+            raw = sharedPreferences.getString(AlarmsKey, null);
+        }catch(ClassCastException e) {
+            sharedPreferences.edit().remove(AlarmsKey).apply();
+            return stored;
+        }
+        if(raw == null || raw.isEmpty()) return stored;
+        for(String entry : raw.split(AlarmEntrySeparator)) {
+            // A malformed pair is skipped so one bad entry does not drop the other alarms.
+            String[] parts = entry.split(AlarmValueSeparator);
+            if(parts.length != 2) continue;
+            try {
+                int matchId = Integer.parseInt(parts[0].trim());
+                int state = Integer.parseInt(parts[1].trim());
+                if(state != 0) stored.put(matchId, state);
+            }catch(NumberFormatException e) {
+                Timber.w("@loadAlarmStates skipping malformed entry %s", entry);
+            }
+        }
+        return stored;
+    }
+
+    private void saveAlarmStates(SparseIntArray gameAlarms) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < gameAlarms.size(); i++) {
+            int state = gameAlarms.valueAt(i);
+            if(state == 0) continue;
+            if(builder.length() > 0) builder.append(AlarmEntrySeparator);
+            builder.append(gameAlarms.keyAt(i)).append(AlarmValueSeparator).append(state);
+        }
+        if(builder.length() == 0) {
+            sharedPreferences.edit().remove(AlarmsKey).apply();
+        } else {
+            sharedPreferences.edit().putString(AlarmsKey, builder.toString()).apply();
+        }
     }
 
     @Override
